The character animation runs at a speed that depends on how often update is called. Time left over after each frame step is thrown away, a delta exactly equal to TOMMY_INTERVAL steps nothing, and a long stall advances only one frame. The animation should step exactly one frame for every full interval that passes, carrying leftover time into the next update, so its pace stays steady whatever the frame rate.

Today update adds delta to elapsedTime and only acts when elapsedTime is strictly greater than GameManager.TOMMY_INTERVAL. When it acts, it moves spriteIndex by one in the current direction and sets elapsedTime to 0. The comment above the block even says the remainder is dropped. This causes three problems. With the interval written as I, calls that each bring 0.6·I step a frame on every second call, so the real period is 1.2·I and not I. A single delta of 3·I steps one frame where three intervals have passed. A delta of exactly I arriving while elapsedTime is 0 never steps, because the test is strict. The class header says update steps one frame for each interval, and the code does not do that.

The fix has three parts. Count how many whole intervals elapsedTime holds and keep the remainder. Move spriteIndex by that many frames, clamped to the strip. Trigger as soon as elapsedTime reaches the interval. I considered keeping the single step and only subtracting one interval, not resetting to 0. That fixes the drift but still makes a stall catch up one frame per call, so the animation runs behind the time that really passed. A while loop that steps one frame at a time would also work. Dividing once and clamping with Math.min and Math.max is simpler, and it stays cheap after a very long delta, such as one after a resume. The old code also held at either end, and the clamps keep that behaviour: RIGHT stops at sprites.length - 1 and LEFT stops at 0.

I cast the quotient and the remainder to int, so the lines compile whatever numeric type TOMMY_INTERVAL has. It is probably a positive int constant, and the division assumes it is not zero. Intervals are used up even while dir is STUCK. That matches the old code, which also reset elapsedTime while stuck, so starting a drag never releases a backlog of steps. The peeping check after the block is not changed. It still runs on every update and follows whatever spriteIndex the stepping produced, including after a multi-frame jump across index 6.

Two examples. With dir RIGHT, spriteIndex 2, a strip of at least six frames and one update of 3·I + 5: the old lines end with index 3 and elapsedTime 0. The new lines end with index 5 and elapsedTime 5. With an update of exactly I: the old lines do nothing and keep elapsedTime at I. The new lines step once and leave 0. Some callers drive the sprite with one update slightly over the interval and a later one exactly at it. Because of the carried remainder and the inclusive test, that later call now steps a frame. This is the intended difference.

A test should pin down four things. A delta of n·I steps n frames. A delta below I steps nothing until the accumulated total reaches I. Remainders add up across calls. A large delta in either direction clamps at the end of the strip and does not run past it. I also rewrite the comment above the block, which would be false about the dropped remainder.

@@ -77,16 +77,16 @@
 	@Override
 	public void update(int delta) {
 		elapsedTime += delta;
-		// Steps one frame per TOMMY_INTERVAL passed in the current direction and holds at either end.
-		// Resetting to 0 drops any remainder.
-		if (elapsedTime > GameManager.TOMMY_INTERVAL) {
-			elapsedTime = 0;
+		// Steps one frame for every full TOMMY_INTERVAL passed in the current direction and holds at
+		// either end. The remainder is kept for the next update, so the pace does not depend on how
+		// often update is called, and a long delta steps several frames at once.
+		if (elapsedTime >= GameManager.TOMMY_INTERVAL) {
+			int steps = (int) (elapsedTime / GameManager.TOMMY_INTERVAL);
+			elapsedTime = (int) (elapsedTime % GameManager.TOMMY_INTERVAL);
 			if (dir == Direction.RIGHT) {
-				spriteIndex++;
-				if (spriteIndex == sprites.length) spriteIndex = sprites.length - 1; 				
+				spriteIndex = Math.min(spriteIndex + steps, sprites.length - 1);
 			} else if (dir == Direction.LEFT) {
-				spriteIndex--;
-				if (spriteIndex == -1) spriteIndex = 0;
+				spriteIndex = Math.max(spriteIndex - steps, 0);
 			} else if (dir == Direction.STUCK) {
 			}
 		}
